The user list checks in the users screen test can pass for the wrong reason. The list helper only reads rows that are currently attached, so a user that should have been filtered out goes unnoticed if its row was never laid out. The exact list comparisons and the "not listed" checks can therefore pass even when the screen shows too much. Row clicks also pick rows by position and trust that the order is right. The test should compare what the adapter really holds, and open or delete the user it names.

The test reads the user list through a small helper, mails, that walks rows.getChildCount() and reads the textView83 of each attached child. Its own Javadoc says that a row that is not bound is left out. That is exactly the weakness. A RecyclerView only attaches as many children as fit in its laid-out height. Every check built on mails therefore describes what happens to be on screen, not what the screen's filter produced.

Several checks depend on that difference. assertFalse(mails(rows).contains("uyeuzun@mail.example")) is meant to prove that the 400 user stays out of the default list until button28 widens it. If the adapter holds that user but its row sits below the visible area, the check still passes. The same goes for the exact comparisons. The test compares Collections.singletonList("uyebitiyor@mail.example") after the case-insensitive search, and List.of("yalin@mail.example", "yalintel@mail.example") after the "yalin" search that is supposed to hide the AYDINAL dealer. Each of these only pins down the attached prefix of the list. Suppose the dealer filter broke and the adapter held three items, with only two attached. The old helper would still return the two expected mails and the test would stay green.

The second weakness is in how rows are picked for clicks. The first test opens and later long-clicks rows.getChildAt(0). The second test reads and opens getChildAt(0) for the bare user and getChildAt(1) for the user with a phone. This trusts that the display order matches the order the assertions assume. Take the WhatsApp case. If the list ever put yalintel first, getChildAt(1) would open the bare user. button27 would start nothing, and chat.getDataString() would throw a NullPointerException instead of naming the problem. In the delete step, a wrong first row would delete some other user. The failure would then show up only later, as a confusing non-null storedUser.

For the list contents I want mails to report every item the adapter holds, in adapter order. The least invasive way is to go through the adapter itself. For each position I create a fresh holder with createViewHolder(rows, getItemViewType(i)), bind it with bindViewHolder, and read textView83 from holder.itemView. This does not depend on layout height and leaves the RecyclerView's real children untouched. rows.getAdapter() returns the raw adapter type, so I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> under a local @SuppressWarnings("unchecked"). That keeps the helper free of raw-type warnings without touching anything else.

I considered a cheaper alternative, which is to assert in mails that getChildCount() equals getAdapter().getItemCount(). That would catch the hidden rows, but it would make the helper fail on any list longer than one screen. The default list in the first test may well hold more users than the two it stores. A test about filtering should not depend on screen size. Binding every position answers the question the assertions actually ask.

For clicks I add a rowOf helper. It looks through the attached children for the one whose textView83 shows the given mail and returns it as a ViewGroup. If no attached row shows that mail, it calls fail with the mail in the message. The four click sites then name their user: uyebitiyor for the open and the long click, yalin for the row whose texts are read and which is opened, and yalintel for the WhatsApp check. The clicks still go to the row's first child, so the header comment about clicks on a row's first child stays true. rowOf deliberately sticks to attached children, because only an attached view can really be clicked. If the wanted row is off screen, that should be a clear failure and not a silent click on the wrong user. This needs a static import of org.junit.Assert.fail.

Here is an example under the old and new lines. After search(root, "yalin"), suppose the adapter held yalin, yalinbayi and yalintel, with only the first two attached. The old mails returns ["yalin@mail.example", "yalinbayi@mail.example"] and fails only by luck of layout. With only one attached row it would return a single mail and fail for the wrong reason. The new mails returns all three in adapter order, and the List.of comparison fails because the dealer is listed. That is what the comment above it promises. In the working case the adapter holds exactly yalin and yalintel. The new helper returns the same two-element list as before, so the assertion still passes unchanged.

There are edge cases to keep in mind. Binding a detached holder runs the adapter's normal bind code. That code probably sets texts and click listeners and nothing that needs the holder to be attached, but this still has to be checked if the adapter grows. After the delete, getItemCount() is 0, so mails would return an empty list without creating any holders. The existing assertEquals(0, rows.getAdapter().getItemCount()) stays as it is. In the second test, row is now found through rowOf. Reading textView85 and textView81 from it is therefore guaranteed to read the bare user's row and not whichever row came first.

No checks are dropped or loosened. Every existing assertion stays, and the ones built on mails get stricter. The Javadoc of mails currently says unbound rows are left out and that the order is display order. That text becomes false, so I rewrite it to say that every adapter item is read in adapter order. rowOf gets its own short comment explaining why it fails when no row shows the mail.

The cases these tests now pin down are the ones they already claimed to cover. The 400 user is really absent from the adapter before button28. The case-insensitive search yields exactly one item. The AYDINAL dealer is missing from the filtered data and not just from the visible part of the list. Each click, long click and WhatsApp intent acts on the user the test names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -68,7 +69,7 @@
         search(root, "UyeBit");
         assertEquals(Collections.singletonList("uyebitiyor@mail.example"), mails(rows));
 
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        rowOf(rows, "uyebitiyor@mail.example").getChildAt(0).performClick();
         AppRunner.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Firma: Deneme Cam", ((TextView) sheet.findViewById(R.id.textView68)).getText().toString());
@@ -100,7 +101,7 @@
         assertFalse(sheet.isShowing());
 
         search(root, "uyebit");
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performLongClick();
+        rowOf(rows, "uyebitiyor@mail.example").getChildAt(0).performLongClick();
         // Confirming the delete removes the Firestore user and leaves the filtered list empty.
         AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evet");
         assertNull(AppRunner.storedUser("uyebitiyor_mail.example"));
@@ -134,7 +135,7 @@
         search(root, "yalin");
         // Dealers of the special accounts are not listed; missing data shows as "Yok".
         assertEquals(List.of("yalin@mail.example", "yalintel@mail.example"), mails(rows));
-        View row = rows.getChildAt(0);
+        View row = rowOf(rows, "yalin@mail.example");
         assertEquals("Tel: Yok / Şehir: Yok", ((TextView) row.findViewById(R.id.textView85)).getText().toString());
         // This seeded user's package label reads Yıllık Paket.
         assertEquals("Yıllık Paket", ((TextView) row.findViewById(R.id.textView81)).getText().toString());
@@ -154,7 +155,7 @@
         sheet.dismiss();
 
         // WhatsApp gets the number without its country code, spaces and brackets.
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+        rowOf(rows, "yalintel@mail.example").getChildAt(0).performClick();
         AppRunner.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button27).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -175,14 +176,36 @@
     }
 
     /**
-     * Reads only the rows currently attached as children, in display order, so a row that is not
-     * bound is left out.
+     * Binds a fresh view holder for every item the adapter holds, in adapter order, and reads its
+     * mail. Rows that are not attached as children are included, so a user that should have been
+     * filtered out cannot pass as absent merely because its row was never laid out.
      */
     private static List<String> mails(RecyclerView rows) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView83)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.textView83)).getText().toString());
         }
         return out;
     }
+
+    /**
+     * Finds the attached row whose mail TextView shows the given mail, failing if no such row is
+     * laid out, so a click or long click always lands on the intended user.
+     */
+    private static ViewGroup rowOf(RecyclerView rows, String mail) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView shown = child.findViewById(R.id.textView83);
+            if (mail.equals(shown.getText().toString())) {
+                return (ViewGroup) child;
+            }
+        }
+        fail("No attached row shows " + mail);
+        return null;
+    }
 }
